When the all-records screen is opened without any preloaded game records, it shows a blank list and stays that way until the user thinks to pull down. It should fetch the newest records by itself in that case, so the screen is useful straight away and an empty list means there really is nothing to show. Opening it with records already supplied should work as it does now, with no extra request.

The header comment states the assumption behind the problem: the first page arrives in the "record" intent extra. onCreate ends with initView and initRefreshLayout and asks for nothing afterwards, so if the extra is missing or holds an empty list, nothing fills the screen. The only way to get the newest page is the pull gesture, which reaches handleRefresh. A user who does not try that sees a blank list and cannot tell it from an account with no games. Two other screens start this one, UserZzqRecordActivity and MainRecordFragment. Whether either can do so before its own records have arrived still has to be checked, but this screen should not depend on it.

The work needed is exactly what a pull already does: take the refreshing flag and ask for the newest page. I therefore move the guarded body of handleRefresh into a private startRefresh and call it from both places. Calling handleRefresh from onCreate would also work, but it would need a layout argument the method does not use, and it would log "onRefresh" for a gesture that never happened. Calling requestRecords directly from onCreate would skip the flag, so a pull during the automatic load could send a second identical request. Using the load-more route would be wrong too, because this is a replacement of the list from its newest end, not an append.

The call goes last in onCreate, after initRefreshLayout, so the views are set up before any answer can be handled. With no extra, records is null: today onCreate finishes and refreshing stays false, while with the new check startRefresh runs, refreshing becomes true and one request goes out. An empty list takes the same path. With an extra of 2 records, isEmpty gives false and no request is made, just as now. A short preloaded page is still a valid first page, so I do not treat it as a reason to reload.

If the user pulls while the automatic load is pending, startRefresh sees refreshing already true and does nothing more. The one completion should then end the pull animation as well, since both share the same flag and probably the same success message. The reverse case, where a refresh completes with no pull animation showing, is probably harmless to the layout but worth trying on a device. If the server answers with no records, nothing repeats, because the check runs only once per onCreate. After a failure the user can probably still pull to retry, provided the failure path clears refreshing, which I want to confirm.

A test should pin down that opening without the extra, and with an empty list, each sends exactly one request, that opening with 2 records sends none, and that a pull during the automatic load does not add another. The header comment also has to change, since the first page no longer always comes from the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of game records with pull-to-refresh and load-more, and opens a record's
- * detail or its yoke list on tap. The first page arrives in the "record" intent extra. Later pages
- * come from requestRecords, which sends lastTime as a cursor, or an empty cursor for a refresh.
+ * detail or its yoke list on tap. The first page arrives in the "record" intent extra, or is
+ * requested on opening when that extra is missing or empty. Later pages come from requestRecords,
+ * which sends lastTime as a cursor, or an empty cursor for a refresh.
  * Each response is stored in records, and after a one-second delay handler either replaces the
  * adapter data or appends to it. PAGE_SIZE decides whether more pages remain, and the refreshing
  * and loadingMore flags allow only one request of each kind at a time.
@@ -116,6 +117,13 @@
         initView();
         // Must follow initView, which finds refreshLayout and recyclerView.
         initRefreshLayout();
+
+        // Without preloaded records the list would stay blank until the user pulls down, so the
+        // newest page is requested right away. This comes last because the response needs the
+        // views and the adapter.
+        if(records == null || records.isEmpty()){
+            startRefresh();
+        }
     }
 
     public final void initRefreshLayout() {
@@ -163,6 +171,15 @@
      */
     private void handleRefresh(core11_2 refreshLayout) {
         KLogger.log("onRefresh");
+        startRefresh();
+    }
+
+    /**
+     * Requests the newest page, either for a pull-to-refresh or on opening without preloaded
+     * records. Both share the refreshing flag, so a pull during the opening request does not send
+     * a second one.
+     */
+    private void startRefresh() {
         if(!refreshing){
             refreshing = true;
             // A refresh starts again from the newest page. The cursor is replaced only when it
